Hyphenation marks ('~') in the localized texts still show up on screen in some wrapped lines. When a line ends at a forced '^' break, no mark is removed at all. At the end of a paragraph, a mark in the last word stays if that word fits on the line, and the leftover line is emitted with its marks. These lines should wrap as they do now but show no '~'.

wrapText walks a paragraph and emits lines at three points: at a space when the next word no longer fits, at a '^' forced break, and at the last character. A '~' inside a word is a split hint. splitAtTilde consumes it when a word is too wide on its own, and otherwise the mark is meant to vanish before the line is drawn. The three branches handle this differently.

The space branch drops the first '~' of the buffer before emitting it. The last-character branch, when the candidate fits, scans only indices below buffer.length(). So a '~' in the final word itself survives. When the candidate does not fit, that branch emits buffer and part with no cleanup at all. The '^' branch does no cleanup anywhere: not on the fitting candidate, not on the buffer it flushes, not on the part that follows.

Take "Catch the snow~ball^Go". If "Catch the snow~ball" fits, the '^' branch emits exactly that string, and drawText draws the tilde. After the change it emits "Catch the snowball". Now take a paragraph ending "… the snow~ball" that fits on the last line. The current loop stops at the end of the buffer part "… the", so "snow~ball" keeps its mark. With the new lines every '~' in the candidate is removed.

I strip every '~' from each string these two branches emit whole: the fitting candidate, the flushed buffer, and the part placed on its own line. I use a short loop on indexOf('~') and substring, in the file's substring style. Copying the space branch's "first '~' only" loop would not do: in the fitting case the mark usually sits in the word just before the break, outside the buffer range that loop covers.

Stripping every mark changes no wrapping, because these branches have already made their width tests with the '~' included. The emitted text can only get narrower, and the wrapping decisions stay exactly as they are. The split path is unchanged: part is measured and passed to splitAtTilde before any stripping. So an over-wide word still breaks at its first '~' with the "-" head, and only the tail loses any further marks.

The j variables are declared in sibling blocks, the '^' block and the two arms of the last-character test, so they do not clash with the one in the space branch. After the '^' branch, buffer is reset to "", and in the last-character branch buffer is not used again, so changing it there has no later effect.

The space branch still drops only the first '~' of a buffer. I leave that as it is and leave its comment standing. The comment in the last-character branch that describes the buffer-bounded loop becomes false, so I replace it.

A test should feed wrapText paragraphs with a tilde word directly before '^' and as the final word, in both the fitting and the overflowing case. It should assert that no emitted line contains '~', that the line count is unchanged, and that an over-wide word still yields a head ending in "-".

@@ -115,11 +115,20 @@
 			// is too wide.
 			if (paragraph.charAt(i)=='^') { part = paragraph.substring(x,i);
 				if (buffer=="") candidate= part; else candidate = buffer + " " + part;
-				if (font.substringWidth(candidate, 0, candidate.length() )<=width-1) lines.addElement(new String(candidate)); else {//does not fit
+				int j = 0;
+				if (font.substringWidth(candidate, 0, candidate.length() )<=width-1) {
+					// A line emitted whole needs no split marks, so every '~' in it is dropped.
+					while ((j = candidate.indexOf('~'))>=0)
+						candidate = candidate.substring(0,j) + candidate.substring(j + 1, candidate.length() );
+					lines.addElement(new String(candidate)); } else {//does not fit
+					while ((j = buffer.indexOf('~'))>=0)
+						buffer = buffer.substring(0, j) + buffer.substring(j+1, buffer.length());
 					lines.addElement(new String(buffer));
 					if (font.substringWidth(part, 0,                 part.length() )>width-1) { //Shorten part?
 						String[] split = splitAtTilde(width, part); if (!split[0].equals("~"))
 							lines.addElement(new String(split[0])); part=split[1]; }
+					while ((j = part.indexOf('~'))>=0)
+						part = part.substring(0, j) + part.substring(j+1, part.length());
 					lines.addElement(new String(part));
 				}
 				buffer=""; x=i+1; };
@@ -144,20 +153,23 @@
 			if (paragraph.length()-1==i) { part = paragraph.substring(x,i+1);
 				if (buffer=="") candidate= part; else candidate = buffer + " " + part;
 				if (font.substringWidth(candidate, 0, candidate.length() )<=width-1) {
-					// The loop is bounded by the buffer's length, so it only removes a '~' from
-					// the part of candidate that came from buffer.
-					int j = 0; for (j=0; j<buffer.length(); j++)
-						if (candidate.charAt(j)=='~') { candidate = candidate.substring(0,j) + candidate.substring(j + 1, candidate.length() );
-							break; };
+					// Every '~' is dropped, including one in the final word, since a line that
+					// fits needs no split mark.
+					int j = 0; while ((j = candidate.indexOf('~'))>=0)
+						candidate = candidate.substring(0,j) + candidate.substring(j + 1, candidate.length() );
 					lines.addElement(new String(candidate));
 				}
-				else { lines.addElement(new String(buffer));
+				else { int j = 0; while ((j = buffer.indexOf('~'))>=0)
+						buffer = buffer.substring(0, j) + buffer.substring(j+1, buffer.length());
+					lines.addElement(new String(buffer));
 					//Shorten part?
 					if (font.substringWidth(part, 0,                 part.length() )>width-1) {
 						String[] split = splitAtTilde(width, part);
 						if (!split[0].equals("~")) lines.addElement(new String(split[0]));
 						part=split[1];
 					}
+					while ((j = part.indexOf('~'))>=0)
+						part = part.substring(0, j) + part.substring(j+1, part.length());
 					lines.addElement(new String(part));
 				}
 			}
